A disabled text button looks the same as an enabled one. With `enabled = false` the fill is deliberately kept, but the label and icon are also drawn at full strength in the colours the caller gave, so nothing tells the user that tapping will do nothing. If no text colour is given, the label takes a faint version of the fill and all but vanishes into it. In all three sizes, a disabled button should show its label and icon clearly faded, whether or not they have colours, with fill and border unchanged. Enabled buttons must look exactly as they do today.

The disabled state is half wired up. The button colours name a disabled content colour, and its 40 percent alpha suggests that somebody wants the contents to fade. Yet nothing the user normally sees takes that colour. Each of the three sizes builds its own Text and hands it the caller's colour explicitly, and the Icon gets an explicit tint. In Material, an explicit colour wins over the content colour the button provides, so the disabled value is set up and then ignored.

The one case where it is not ignored is worse. When the caller passes null for the text colour, it becomes Color.Unspecified, and Text falls back to the content colour, unless its text style carries a colour of its own. That content colour is derived from containerColor, which is also the disabled background. The label is then painted with a translucent version of the very colour behind it.

Two examples with their values make this concrete. Take a disabled button with a LightGray label, a Magenta icon tint and a Green fill. Today the label is drawn as 204, 204, 204 and the icon as 255, 0, 255, exactly as when the button is enabled. With the contents at 40 percent alpha over the green, the label lands near 82, 235, 82 and the icon near 102, 153, 102. Both still show, and both are plainly weaker than before.

Now take the same green button with a null text colour. Today the disabled label resolves to green at 0.4 alpha over opaque green, which blends to green again, so the word disappears. Afterwards the label resolves to whatever an enabled button without a text colour would use, and is then faded to 0.4, so it no longer depends on the fill for its colour.

My first thought is to correct the disabled content colour by deriving it from the text colour instead of from the container. That alone changes nothing for a label with an explicit colour, because the Text still does not consult it. I could stop passing the colour to Text and rely on the content colour everywhere, but then a colour in the theme's button text style could start to win over the caller's, and enabled buttons might change. That is a risk the task rules out.

Multiplying alpha into each colour is the next candidate, and it fails on the icon. A null iconColor means no tint, so the drawable shows its own colours, and there is no single colour to weaken. An alpha modifier on the Icon and the Text fades what is actually drawn, whether it comes from a tint, from the painter or from an inherited text colour. The file already uses that modifier, so no new import is needed.

A still shorter route is to put the alpha on the whole button through its modifier. I reject it because it would fade the fill and the border along with the contents. The disabled background is set to containerColor on purpose, with a comment saying that turning enabled off keeps the fill, and I take that as the intended look. The fade therefore belongs on the icon and the text separately, inside the button's row.

For the label to be faded next to the icon, the private BasicTextButton has to know about it. At present it receives an opaque content lambda, and the three sizes fill that lambda with the same Text call. I would rather pass text, color, fontSize and fontWeight down and build the Text once. The alternative is to repeat the enabled check in three places, where the sizes could drift apart later. The helper is private, so replacing its content parameter touches no caller outside this code, and the public functions keep their signatures.

Wrapping the lambda's output in an extra row that carries the alpha would also work without touching the three sizes. It would add a layout level between the button's row and its children just to hold one modifier, and it would leave the triplicated Text in place. Passing the values down is cleaner, and it leaves each size responsible for little more than its height.

The disabled content colour itself still has to change. I set it to Color.Unspecified, the same as the enabled one, so a label without a colour resolves in the same way in both states and the alpha modifier is the only difference. If I left the 0.4 there, a label without a colour would be faded twice, and from the wrong starting colour. The fraction 0.4 stays as the strength of the fade, since it is the value the code already chose for disabled contents, and it moves into a named private constant.

Enabled buttons need the closest care, since the task promises that they look the same. For them the alpha is 1f, and the modifier with full alpha leaves drawing as it is. The Text receives the same text, color, fontSize and fontWeight as before, the icon keeps its tint rule, and the text still follows the icon with no added spacing. The content colour for the enabled state is not touched either.

There are a few edge cases. A button without an icon still skips the Icon entirely, so only the label fades. A caller colour that is already translucent is weakened further: a label at half alpha ends up at 0.2 when disabled, which is reasonable because it stays weaker than its own enabled look. A button without a fill gets its contents faded over whatever lies behind it. Callers that already swap in a greyer text colour when they disable a button will now see it fade on top of that; whether any do so still has to be checked, and they can simply drop the swap.

Several comments become false and have to move with the code. The header says that each size wraps its text, the note above the Button describes the disabled colour as a share of containerColor, and the parameter documentation still lists content. The preview of the disabled medium button should also mention the faded icon and text. I want one more preview, a disabled large button with neither a text colour nor an icon tint, because that is the combination today's code handles worst and the one a colour-based fix would miss.

A test worth having would render each size with enabled true and false and compare pixels. It should pin that the fill is the same in both states, that label and icon pixels move towards the fill when disabled, and that a null text colour leaves a label that can be told from a green background. A second check should hold the enabled rendering fixed, with and without an icon. Screenshot comparison probably suits this better than semantics assertions, since the fade changes only what is drawn and not what the nodes report.

@@ -1,10 +1,10 @@
 /*
  * Builds text buttons in three fixed heights: 56 dp large, 48 dp medium and 44 dp small. Each size
- * wraps its text in a Text, turns null colours into Color.Unspecified and passes everything to the
- * private BasicTextButton. BasicTextButton builds a Material Button with no elevation, a
- * percent-rounded shape and a border from the given width and colour. An optional icon is drawn
- * ahead of the text inside the button's row. Preview functions at the end render sample setups of
- * each size.
+ * turns null colours into Color.Unspecified and passes everything to the private BasicTextButton.
+ * BasicTextButton builds a Material Button with no elevation, a percent-rounded shape and a border
+ * from the given width and colour. An optional icon is drawn ahead of the text inside the button's
+ * row. When the button is disabled, icon and text are both faded while the fill and the border stay
+ * as they are. Preview functions at the end render sample setups of each size.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -56,14 +56,10 @@
     // precedence over the 56 dp added here.
     BasicTextButton(
         modifier = modifier.height(56.dp),
-        content = {
-            Text(
-                text = text,
-                color = color ?: Color.Unspecified,
-                fontSize = fontSize,
-                fontWeight = fontWeight
-            )
-        },
+        text = text,
+        color = color ?: Color.Unspecified,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         icon = icon,
         iconColor = iconColor,
         enabled = enabled,
@@ -96,14 +92,10 @@
     // Same as the large button except for the 48 dp height.
     BasicTextButton(
         modifier = modifier.height(48.dp),
-        content = {
-            Text(
-                text = text,
-                color = color ?: Color.Unspecified,
-                fontSize = fontSize,
-                fontWeight = fontWeight
-            )
-        },
+        text = text,
+        color = color ?: Color.Unspecified,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         icon = icon,
         iconColor = iconColor,
         enabled = enabled,
@@ -136,14 +128,10 @@
     // Same as the large button except for the 44 dp height.
     BasicTextButton(
         modifier = modifier.height(44.dp),
-        content = {
-            Text(
-                text = text,
-                color = color ?: Color.Unspecified,
-                fontSize = fontSize,
-                fontWeight = fontWeight
-            )
-        },
+        text = text,
+        color = color ?: Color.Unspecified,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         icon = icon,
         iconColor = iconColor,
         enabled = enabled,
@@ -154,10 +142,17 @@
     )
 }
 
-/**
- * @param content: ボタンに表示するテキスト
+// Alpha of the icon and the text while a button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * @param text: ボタンに表示するテキスト
+ * @param color: テキスト色
+ * @param fontSize: テキストの大きさ
+ * @param fontWeight: テキストの太さ
  * @param icon: ボタンに表示するアイコン
  * @param iconColor: アイコン色
+ * @param enabled: falseの場合、アイコンとテキストを薄く表示する
  * @param containerColor: ボタンの背景色
  * @param borderColor: 枠線の色
  * @param borderWidth: 枠線の太さ
@@ -166,7 +161,10 @@
 @Composable
 private fun BasicTextButton(
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
     icon: Painter? = null,
     iconColor: Color? = null,
     enabled: Boolean = true,
@@ -175,10 +173,14 @@
     borderWidth: Dp = 0.dp,
     onClick: () -> Unit
 ) {
+    // Fading is done with an alpha modifier rather than through the colours, since the icon may
+    // have no tint and the text may have no colour to take an alpha from.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // RoundedCornerShape(4) is a percentage of the shorter side, so a 56 dp tall, wider button
     // gets corners of about 2.24 dp. The disabled background reuses containerColor, so turning
-    // enabled off keeps the fill. Disabled content colour is containerColor at 40 percent alpha.
-    // The Text's colour is passed explicitly, so it does not come from contentColor.
+    // enabled off keeps the fill. Both content colours are Unspecified, so a text without a colour
+    // of its own resolves it the same way in either state.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -191,7 +193,7 @@
             backgroundColor = containerColor,
             contentColor = Color.Unspecified,
             disabledBackgroundColor = containerColor,
-            disabledContentColor = containerColor.copy(alpha = 0.4f)
+            disabledContentColor = Color.Unspecified
         ),
         contentPadding = ButtonDefaults.ContentPadding
     ) {
@@ -202,12 +204,18 @@
             Icon(
                 painter = icon,
                 contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha),
                 tint = iconColor ?: Color.Unspecified
             )
         }
-        // Content is emitted after the icon, so the text follows it in the row with no added
-        // spacing.
-        content()
+        // The text is emitted after the icon, so it follows it in the row with no added spacing.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(contentAlpha),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
     }
 }
 
@@ -229,8 +237,27 @@
 }
 
 /**
+ * Preview of a disabled large button with neither a text colour nor an iconColor. The text and the
+ * untinted arrow are still faded, since the fade does not depend on a colour being given.
+ */
+@Preview
+@Composable
+private fun TestLargeTextButtonDisabled() {
+    LargeTextButton(
+        modifier = Modifier,
+        text = "hoge",
+        color = null,
+        enabled = false,
+        icon = painterResource(R.drawable.ic_arrow_right),
+        containerColor = Color.Green,
+        onClick = {}
+    )
+}
+
+/**
  * Preview of the disabled state. The background stays green because the disabled background reuses
- * containerColor. The 1 dp border is transparent, so it only takes space.
+ * containerColor, while the icon and the text are faded. The 1 dp border is transparent, so it only
+ * takes space.
  */
 @Preview
 @Composable
